The main screen tests read and tap result-list rows through long inline expressions: every check of a row's select flag, network or callsign repeats a cast of the adapter item to a map, and every row tap repeats building the row view and passing the position twice. The selection test is mostly these expressions, so its assertions are hard to scan and the position can drift between the view, position and id arguments. Reading a row and tapping a row should each be written once, with the same checks and the same row behaviour as today.

The activity shows its results in a ListView whose adapter items are HashMaps keyed by names like select, network and callsign. The tests get at them in two ways. A row is read as ((HashMap<?, ?>) list.getAdapter().getItem(n)).get(key), and a row is tapped as list.performItemClick(list.getAdapter().getView(n, null, list), n, n). The read appears once in the first search test and seven times in listsSwitchModeToggleRowsAndSelectAll. The tap appears twice there and once in mapButtonAndRowArrowOpenTheMapWithTheSelection.

The cost is clearest in the selection test. Each line that checks the select flag is mostly cast and adapter plumbing, and the number that matters is buried inside it. The tap is worse: the same position is written three times, once for getView, once as the position and once as the id. Nothing ties the three together, so a later edit could easily set them to different rows.

I want two small static helpers next to the existing list(activity, name) accessor, which already hides a similar cast for the private arrays. rowAt(list, position) returns the adapter item as a HashMap<?, ?>. tapRow(list, position) performs the item click with the row's own view, passing the position as both position and id, as every current call does. I avoid the plain name row because the station-row builder is already called row through the static import from TestHost. A method of that name in this class would hide the imported one, and the stationRows test would stop compiling.

I considered one helper that reads the select flag directly, such as selected(list, n). It would shorten the select checks further, but the first search test reads network and the mode-switch check reads callsign, so a row accessor serves every case and keeps the key visible at each assertion. I also considered an id argument on tapRow, but no test passes an id that differs from its position, so a second number would only bring the duplication back.

The assertions keep their expected values and order. For example, after the first tap on row 1 of PAGE_TWO_NETWORKS, the check becomes assertEquals(true, rowAt(list, 1).get("select")). It reads the same adapter item as before, the boxed Boolean true from the map, so it passes under the same conditions. In the first search test, rowAt(list, 0).get("network") is still compared with "ABC " including the trailing space, so the comment about trailing spaces still holds. tapRow(list, 0) in the map test builds the view for position 0 and clicks position 0 with id 0, exactly as the inline call does.

rowAt reads the adapter at call time, never a cached reference. After mode.performClick() and idle() install the OtherListAdapter, rowAt(list, 0).get("callsign") therefore still reads KION from the new adapter. Caching the adapter in a local would have broken that check, which matters because the test asserts the adapter type just before.

The arrow click in the map test keeps its inline list.getAdapter().getView(0, null, list). It needs the row's view to find rightArrorBtn and does not perform an item click, so tapRow does not fit it. The HashMap casts on the intent's serialized ArrayList extras also stay. Those rows come from the intent, not the ListView, and pulling them under the same helper would blur what each check inspects.

No import changes are needed. HashMap stays in use by the helpers and the list accessor, and ListView is already imported. The helpers add no logic beyond what each inline expression did, so the tests cover the same behaviour with less noise. Taps now go through one place, which also makes any later change to how rows are tapped a single change.

@@ -117,6 +117,22 @@
         return (ArrayList<HashMap<String, Object>>) ReflectionHelpers.getField(activity, name);
     }
 
+    /**
+     * The row map the list's current adapter holds at the given position, read afresh on each call
+     * so a mode switch that installs another adapter is seen.
+     */
+    private static HashMap<?, ?> rowAt(ListView list, int position) {
+        return (HashMap<?, ?>) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps the list's row at the given position with that row's own view, using the position as
+     * the id too.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void searchAnAddressListsTheNetworksSavesAndPostsIt() throws Exception {
         MainActivity activity = start();
@@ -136,7 +152,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // Network names keep the trailing space they have in the page.
-        assertEquals("ABC ", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("network"));
+        assertEquals("ABC ", rowAt(list, 0).get("network"));
         // The newest address is kept in slot 1 of the shared preferences.
         assertEquals(ADDRESS, activity.getSharedPreferences("RCA_SHARED_DATA", Context.MODE_PRIVATE)
                 .getString("RCA_ADDRESS_1", ""));
@@ -383,36 +399,36 @@
 
         // A row click flips that row's select flag, and the map button follows whether any row is
         // selected.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(true, ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("select"));
+        tapRow(list, 1);
+        assertEquals(true, rowAt(list, 1).get("select"));
         assertTrue(mapButton.isEnabled());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(false, ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("select"));
+        tapRow(list, 1);
+        assertEquals(false, rowAt(list, 1).get("select"));
         assertFalse(mapButton.isEnabled());
 
         // The select-all row checks its box and selects every row; a second click clears them.
         activity.findViewById(R.id.select_all_ll).performClick();
         assertTrue(((CheckedTextView) activity.findViewById(R.id.checkbox_select_all)).isChecked());
-        assertEquals(true, ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("select"));
+        assertEquals(true, rowAt(list, 0).get("select"));
         assertTrue(mapButton.isEnabled());
         activity.findViewById(R.id.select_all_ll).performClick();
-        assertEquals(false, ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("select"));
+        assertEquals(false, rowAt(list, 0).get("select"));
 
         // The select button toggles all rows the same way and swaps its own label between
         // select-none and select-all.
         selectButton.performClick();
         assertEquals(activity.getString(R.string.select_none), selectButton.getText().toString());
-        assertEquals(true, ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("select"));
+        assertEquals(true, rowAt(list, 1).get("select"));
         selectButton.performClick();
         assertEquals(activity.getString(R.string.select_all), selectButton.getText().toString());
-        assertEquals(false, ((HashMap<?, ?>) list.getAdapter().getItem(1)).get("select"));
+        assertEquals(false, rowAt(list, 1).get("select"));
 
         // Switching mode installs the other-list adapter, whose first row from this page is KION.
         mode.performClick();
         idle();
         assertEquals(activity.getString(R.string.SelectModeMajor), mode.getText().toString());
         assertTrue(list.getAdapter() instanceof OtherListAdapter);
-        assertEquals("KION", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("callsign"));
+        assertEquals("KION", rowAt(list, 0).get("callsign"));
     }
 
     @Test
@@ -447,7 +463,7 @@
         ListView list = activity.findViewById(R.id.listView);
         // Selects only the first major row; the intent then carries the searched coordinates,
         // MajorSignal true and the whole major list with each row's select flag.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         activity.findViewById(R.id.showMapTextView).performClick();
 
         Intent intent = nextStarted(activity, 2000);
